When one of the three databases has its tables dropped, nothing is recorded. The account, download-actions or playback data disappears without a trace, and afterwards nobody can tell which schema was wiped or which tables went with it. Before any drop, a warning should be written to the log naming the schema, its type value and the tables about to be removed, so that lost data can be traced later.

Today `dropAllTables` switches on `type` and issues `DROP TABLE IF EXISTS` for each data table of the chosen schema. That means four tables for type 0, `download_actions` for type 1, and three playback tables in the default branch. The method says nothing about what it is doing. This is probably the hook the database layer calls when it falls back to a destructive rebuild. If so, it is the one place where stored rows are thrown away on purpose, and it leaves no record. When someone later finds their pending submissions or playback progress empty, nothing shows that a drop happened, or for which database.

I want one warning before the statements run in each branch. A small private helper will take the schema's plain name and the table list, and will add the current `type` value itself. Including `type` matters for the default branch. The constructors pair type 2 with the playback database, but the comments warn that any unhandled value would also land there. Printing the actual number makes such a mix-up visible rather than hidden behind the word "playback". For the logger I am using `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file uses no logging facility today, and this choice needs no new dependency. On the platform its output probably reaches the system log anyway.

I considered logging inside `onValidateSchema` as well. Its failure results already carry "Expected" and "Found" text that the caller probably reports, so a second copy would add little. I also considered logging table creation. `CREATE TABLE IF NOT EXISTS` is harmless and runs on every fresh install, so a message there would be noise. The drop is the only destructive and silent step, so the warning belongs there. Apart from the new import, the static field and the helper, `dropAllTables` itself is the only change. The SQL statements, their order and the early `return` in each branch stay exactly as they are.

As an example, an account database (type 0) going through a destructive rebuild produces no output today. With the change it first logs a WARNING reading "Dropping all tables of the account schema (type 0): library_snapshots, conversion_history, pending_submissions, hidden_jobs. Rows stored in these tables are lost." and then runs the same four statements. A download-actions database logs the same kind of message with "download actions", type 1 and `download_actions`. A playback database logs "playback", type 2 and its three tables.

A test can attach a handler to the class's logger, call `dropAllTables` on each of the three callback variants with a recording connection, and check two things. First, exactly one WARNING record appears per call, and it names the right schema, type and tables. Second, the recorded SQL still matches the current statements in the same order. If a table is ever added to a schema, its name has to go into both the drop statements and the list passed to the helper.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import playlist.PlaylistIconStore;
 
@@ -34,6 +35,9 @@
 import tables.TableSchema;
 
 public final class DatabaseSchemaCallback extends OpenCallback {
+    // Records destructive drops so that lost rows can be traced afterwards.
+    private static final Logger LOG = Logger.getLogger(DatabaseSchemaCallback.class.getName());
+
     // Which schema this callback handles: 0 = account, 1 = download actions, otherwise playback.
     public final int type;
     /**
@@ -152,20 +156,33 @@
     public void dropAllTables(DbConnection connection) {
         switch (type) {
             case 0:
+                logDrop("account", "library_snapshots, conversion_history, pending_submissions, hidden_jobs");
                 h_2.n(connection, "DROP TABLE IF EXISTS `library_snapshots`");
                 h_2.n(connection, "DROP TABLE IF EXISTS `conversion_history`");
                 h_2.n(connection, "DROP TABLE IF EXISTS `pending_submissions`");
                 h_2.n(connection, "DROP TABLE IF EXISTS `hidden_jobs`");
                 return;
             case 1:
+                logDrop("download actions", "download_actions");
                 h_2.n(connection, "DROP TABLE IF EXISTS `download_actions`");
                 return;
             default:
+                logDrop("playback", "playback_queue, episode_progress, archived_episodes");
                 h_2.n(connection, "DROP TABLE IF EXISTS `playback_queue`");
                 h_2.n(connection, "DROP TABLE IF EXISTS `episode_progress`");
                 h_2.n(connection, "DROP TABLE IF EXISTS `archived_episodes`");
                 return;
         }
+    }
+
+    /**
+     * Warns before a destructive drop, naming the schema, the actual type value and the tables
+     * about to be removed. The type is printed as stored, so a value that only reaches the
+     * default branch by accident still shows up in the log.
+     */
+    private void logDrop(String schema, String tables) {
+        LOG.warning("Dropping all tables of the " + schema + " schema (type " + type + "): " + tables
+                + ". Rows stored in these tables are lost.");
     }
 
     /**
